Copying text to the clipboard can still crash the app. If the system call behind the copy fails, for example because the text is too large, the exception escapes to the screen that asked for the copy. The failures that are handled log only a message, which may be null. A failed copy, labelled or not, should never throw, and its log should carry the text size and the full exception.

Both copy methods build a ClipData, pass it to setPrimaryClip, and catch only RemoteException and SecurityException. The first catch looks as if it covers failures of the system service, but ClipboardManager does not normally let a RemoteException out. On current Android versions it catches that exception itself and rethrows it as a RuntimeException, with the remote failure as the cause. Neither catch matches that type, so the exception leaves copyText or copyLabeledText and reaches the caller.

Oversized text is the easiest way to get there. Take a string of 2,000,000 characters: it does not fit in a binder transaction, whose buffer is about 1 MB per process. Today setPrimaryClip then throws a RuntimeException around a TransactionTooLargeException, and the copy method lets it through. With the new handling the method returns normally and logs "copy text failed, length=2000000", followed by the exception. A short string such as "123456789" takes the same path as now: the clip is set and no catch runs. Callers copy chat messages and text handed over by web pages, so the length is probably not bounded before it gets here.

I replace the two catches with a single catch of Exception in each method. Adding RuntimeException beside them would also stop the crash, but SecurityException is already a RuntimeException, and three branches with the same body would say nothing more. Checking the length up front is worse, because the binder buffer is shared with other calls in the process and no fixed limit would be right. I do not catch Throwable, since an OutOfMemoryError while copying is a different problem and should not be hidden here.

The log needs work too. Today it receives only e.message, which can be null and never shows the cause. I log a line that names the operation and the text length, then pass the exception itself through the t parameter. For copyLabeledText I include the label length as well, because the label travels in the same clip and adds to its size. Only lengths go into the message that I write, never the copied content. The printStackTrace call stays, so that output is unchanged for the exceptions already handled, and it now covers the others as well.

Signatures stay as they are, and callers use both methods as plain statements, so they need no change. They still get no signal that a copy failed; a Boolean result would be a separate decision about what each screen shows. A test should make setPrimaryClip throw a RuntimeException wrapping a TransactionTooLargeException, and separately a SecurityException, and check for both methods that nothing is thrown and that the exception and the lengths are logged. A successful copy should still set the clip with the label "text" in copyText and the caller's label in copyLabeledText.

@@ -76,12 +76,13 @@
             // it.
             val clip = ClipData.newPlainText("text", text)
             clipboardManager.setPrimaryClip(clip)
-        } catch (e: RemoteException) {
+        } catch (e: Exception) {
+            // ClipboardManager rethrows a failed system call, such as one whose text is too large
+            // for a binder transaction, as a RuntimeException around the RemoteException. Catching
+            // only RemoteException and SecurityException would let it reach the caller.
             e.printStackTrace()
-            LoggerHolder.e(LogTag.DEFAULT, e.message)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            LoggerHolder.e(LogTag.DEFAULT, e.message)
+            LoggerHolder.e(LogTag.DEFAULT, "copy text failed, length=${text.length}")
+            LoggerHolder.e(LogTag.DEFAULT, t = e)
         }
     }
 
@@ -101,12 +102,15 @@
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(label, text)
             clipboardManager.setPrimaryClip(clip)
-        } catch (e: RemoteException) {
+        } catch (e: Exception) {
+            // As in copyText, a failed system call arrives as a RuntimeException. The label is part
+            // of the same clip, so its length is logged too.
             e.printStackTrace()
-            LoggerHolder.e(LogTag.DEFAULT, e.message)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            LoggerHolder.e(LogTag.DEFAULT, e.message)
+            LoggerHolder.e(
+                LogTag.DEFAULT,
+                "copy labeled text failed, label length=${label.length}, length=${text.length}"
+            )
+            LoggerHolder.e(LogTag.DEFAULT, t = e)
         }
     }
 
